Map mode drifts out of step with the data it is supposed to show.

- When a sort or type choice, or a location fix, reloads the rows while the map is open, the map keeps its old markers and page range.
- Tapping "next page" quickly fetches the same server page twice. This duplicates rows and skips a map page.
- A load-more started from the list before the map is opened still jumps the map forward a page.
- A failed or empty reload in map mode hides the map toggle while the map stays on screen, so the user cannot get back to the list.

The map should always reflect the current list, each server page should be loaded once, and the user should never be left stuck on the map.

The fragment keeps one list of loaded exhibitions and shows it either in the pull-to-refresh list or as 10-item windows on the map. The map is only redrawn from a few places: the toggle that opens it, the previous and next buttons, and `onMorePostExecute`. `onRefreshPostExecute` replaces the contents of `list` and the adapter but never touches the map. While the map is open, the sort buttons, the type chooser and a location fix can all trigger a reload. After such a reload the map still shows the old markers and the old "21-30" style label, and `currPage` still points into the old data.

Here is an example. The map shows page 2 ("21-30") of 30 rows, and the user presses the combined sort button. The reload brings 20 new rows, so `list.size()` is 20, but `currPage` stays 2. The next tap finds 20 <= 30 with `hasServerNext` true and fetches `pageNum` 2. When those rows arrive, the map jumps to `updateMapView(30)`, showing "31-40". The user never sees rows 1 to 30 of the new order on the map. I want every successful reload in map mode to restart the map at position 0, so the same case shows "1-10" with `currPage` 0.

The second problem is concurrency. `onMoreEvent` reads `pageNum`, and `pageNum` only advances when a response succeeds. Two taps on "next" while the first request is still out therefore ask for the same page twice. Take 20 loaded rows, `currPage` 1 and `pageNum` 2. Today both requests fetch page 2, so `list` ends up with page 2 twice. Each success also calls `updateMapView((currPage + 1) * pageSize)`, so the map lands on "31-40", which holds the duplicated rows. `pageNum` ends at 4 even though only page 2 was fetched.

The same holds for a bottom load-more that fires while a refresh is running. `onRefreshEvent` has just reset `pageNum` to 1, so the load-more fetches page 1 a second time. A late result from an earlier refresh can also overwrite a newer one.

I will track the code of the request in flight in one field, with a named "no request" value. A load-more is refused while any request is pending. A new refresh or first load cancels the pending task before starting. `changeMode` already relies on `cancel(true)` keeping a late result out of `updateView`, so I reuse that mechanism rather than tagging each result. Tagging would need an extra parameter to travel through `dataPool.execute` into `postExecute`. I would rather not assume the pool passes along more than it does today.

`updateView` clears the pending code as its first step, so every delivered result frees the slot. The cancelling paths clear it too: the mode change and the dialog's back key. Otherwise a cancelled task, whose result probably never reaches `postExecute`, would block load-more forever.

The refusal has one consequence in list mode. If the user pulls up while a request is running, the bottom indicator keeps spinning until that request finishes. Every branch of `updateView` already calls `onBottomRefreshComplete`, so the indicator is finished either way. That matches what the list does today while a load is running.

The third problem is that `onMorePostExecute` advances the map whenever `isMapMode` is true. It does not check whether the map asked for the rows. A user can scroll the list to the bottom, open the map while that request is out, and then watch the map move a page without pressing anything. I will record whether the pending load-more came from the map's next button. Only that kind of result advances the page. Any other load-more result in map mode, including an empty one, redraws the current page instead. Extra rows may have filled a partial last page, and `hasServerNext` may have changed. Before, an empty page left the next button drawn as enabled while a tap on it did nothing.

There is one subtlety here: `onMorePostExecute` calls `result.clear()` after appending, so I take the "got items" answer before that. Leaving the map also clears the map flag. Otherwise a user could close and reopen the map during a load-more, and the result would advance from whatever page the list position mapped to.

I will split the next-button handler into two entry points: `onMoreEvent` stays the list's load-more and passes "not from map", and the button passes "from map". `onMoreEvent` is protected and keeps its signature, so anything that overrides or calls it behaves as before.

The next handler's four branches collapse into the same result. When the next page starts beyond the loaded rows, it loads more only if the server has more. Otherwise it moves to the next local page. The old third and fourth branches both ended in the same `updateMapView((currPage + 1) * pageSize)`, so nothing is lost.

The fourth problem is getting stuck. `errorData` and `emptyData` both call `topBar.setRightOtherImage(-1)` and hide the drawer, which probably hides the map toggle. In map mode the map stays visible while the only way back to the list disappears. I am changing two cases:

- A failed reload or load-more (codes 1 and 2) already keeps the rows in list mode. In map mode it will leave the map, toggle and drawer alone, so the user keeps the map they had.
- A failed first load (code 0) or an empty result replaces the list with the error or empty view. In map mode that view would sit behind the map, so those paths leave map mode first.

The code inside the map toggle's "leave" branch becomes a small method that these paths share. The steps stay in the same order, and `errorData` and `emptyData` go on to hide the list and set the image to -1 as before. Outside map mode neither function changes.

The location callback shows the list on every fix, even with the map open, which would put the list on top of the map. I restrict that to list mode. The refresh it starts will then redraw the map from page 0 through the same reload path.

The fragment registers two identical back-key listeners on the loading dialog, and the second simply replaces the first. I keep one. It now cancels through the shared helper, so the pending state is cleared along with the task. Previously it called `dataAsyncTask.cancel(true)` without a null check. The dialog only shows from `preExecute` or the error view's retry, and both follow or start a request, so the helper's null check changes nothing there.

I also need to correct two comments. The comment on `isMapMode` claims it decides whether a load-more advances the map, which is no longer true. The comment on `errorData` says the toggle image is cleared "in every case".

A test should pin down these points:

- Two quick next taps produce one request for `pageNum` and a single page advance.
- A reload in map mode resets the label to "1-10" and `currPage` to 0.
- A list-started load-more finishing in map mode leaves `currPage` unchanged.
- A code-2 failure in map mode keeps the toggle image.
- A code-0 failure or empty reload in map mode ends with `isMapMode` false and the error or empty view shown.
- Pressing back on the dialog during a map load-more still lets the next tap start a new request.

@@ -125,6 +125,19 @@
 	private boolean hasLocalNext;
 	private boolean hasServerNext;
 
+	private final static int NO_REQUEST = -1;
+	/**
+	 * Code of the request in flight (0, 1 or 2 as passed to dataPool.execute), or NO_REQUEST when
+	 * none is. A load-more is refused while any request is pending, so the same server page is
+	 * never fetched twice, and a new first load or refresh cancels the pending request.
+	 */
+	private int pendingMode = NO_REQUEST;
+	/**
+	 * True when the pending load-more was started by the map's next button; only then does its
+	 * result move the map to the following page.
+	 */
+	private boolean mapMoreRequested;
+
 	/**
 	 * currLan holds the latitude and currLon the longitude, as strings, empty until the first fix;
 	 * the map is drawn only when both are set.
@@ -135,7 +148,8 @@
 
 	/**
 	 * True while the map replaces the list; it decides whether the loading dialog shows and
-	 * whether a load-more advances the map page.
+	 * whether results redraw the map: a reload restarts it at the first page and a load-more
+	 * started from its next button advances it.
 	 */
 	private boolean isMapMode = false;
 
@@ -208,14 +222,17 @@
 					public void locationSucc(double lon, double lat,
 							String addStr, String city) {
 						// On a fix, stores the position and starts a refresh; the list is made
-						// visible because near mode hides it while waiting.
+						// visible because near mode hides it while waiting, unless the map is
+						// shown, in which case the refresh restarts the map at its first page.
 						ToastUtil.warnMessageByStr(context, resourceUtil
 								.getString("loc_succ"));
 						currLan = lat + "";
 						currLon = lon + "";
 						currLocation = addStr;
 						coordinate = currLon + "," + currLan;
-						pullToRefreshListView.setVisibility(View.VISIBLE);
+						if (!isMapMode) {
+							pullToRefreshListView.setVisibility(View.VISIBLE);
+						}
 						pullToRefreshListView.onRefresh();
 					}
 
@@ -359,20 +376,26 @@
 	 * Fetches page 1 of 20 with the current mode, sort, filter and coordinate, reported as code 0.
 	 */
 	protected void onLoadEvent() {
+		startRefresh(0);
+	}
+
+	protected void onRefreshEvent() {
+		pageNum = 1;
+		startRefresh(1);
+	}
+
+	/**
+	 * Fetches page 1 of 20 reported as the given code. A request still in flight is cancelled
+	 * first, so its late result can neither overwrite nor extend the new rows.
+	 */
+	private void startRefresh(int mode) {
+		cancelPending();
 		jsonHelper.updateData("gdzs1.1", title, 1, 20, currMode,
 				sortType, sortListType,coordinate);
 		dataAsyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper,
 				jsonHelper);
-		dataPool.execute(dataAsyncTask, 0);
-	}
-
-	protected void onRefreshEvent() {
-		pageNum = 1;
-		jsonHelper.updateData("gdzs1.1", title, 1, 20, currMode,
-				sortType, sortListType,coordinate);
-		dataAsyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper,
-				jsonHelper);
-		dataPool.execute(dataAsyncTask, 1);
+		pendingMode = mode;
+		dataPool.execute(dataAsyncTask, mode);
 	}
 
 	/**
@@ -380,23 +403,47 @@
 	 * in updateView.
 	 */
 	protected void onMoreEvent() {
+		startMore(false);
+	}
+
+	/**
+	 * Starts a load-more unless a request is already pending; fromMap records whether the map's
+	 * next button asked for it, so that only then does the result advance the map.
+	 */
+	private void startMore(boolean fromMap) {
+		if (pendingMode != NO_REQUEST) {
+			return;
+		}
 		jsonHelper.updateData("gdzs1.1", title, pageNum, 20,
 				currMode, sortType, sortListType,coordinate);
 		dataAsyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper,
 				jsonHelper);
+		pendingMode = 2;
+		mapMoreRequested = fromMap;
 		dataPool.execute(dataAsyncTask, 2);
+	}
+
+	/**
+	 * Cancels the pending request, if any, and forgets it, so a later load-more is not refused.
+	 */
+	private void cancelPending() {
+		if (dataAsyncTask != null && pendingMode != NO_REQUEST) {
+			dataAsyncTask.cancel(true);
+		}
+		pendingMode = NO_REQUEST;
+		mapMoreRequested = false;
 	}
 
 	@Override
 	protected void initWidgetActions() {
-		// Back cancels the running task and the dialog; returning true consumes every key while
-		// the dialog shows.
+		// Back cancels the pending request, clearing its state so the next button works again,
+		// and the dialog; returning true consumes every key while the dialog shows.
 		myDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					dataAsyncTask.cancel(true);
+					cancelPending();
 					myDialog.cancel();
 				}
 				return true;
@@ -414,17 +461,6 @@
 					intent.putExtra("id", id);
 					startActivity(intent);
 				}
-			}
-		});
-		myDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					dataAsyncTask.cancel(true);
-					myDialog.cancel();
-				}
-				return true;
 			}
 		});
 		nearBtn.setOnClickListener(new View.OnClickListener() {
@@ -484,20 +520,13 @@
 				// When the next page would start at or past the loaded items, e.g. currPage 1 with
 				// 20 items loaded and pageSize 10, it must come from the server; if the server has
 				// no more, nothing happens.
-				if (list.size() <= (currPage + 1) * pageSize && !hasServerNext) {
-					return;
-				}
-
-				if (list.size() <= (currPage + 1) * pageSize && hasServerNext) {
-					// The load-more success path calls updateMapView for the next page, so the map
-					// advances once the items arrive.
-					onMoreEvent();
-					return;
-				}
-
-				if (list.size() > (currPage + 1) * pageSize && hasServerNext) {
-
-					updateMapView((currPage + 1) * pageSize);
+				if (list.size() <= (currPage + 1) * pageSize) {
+					if (hasServerNext) {
+						// The load-more success path calls updateMapView for the next page, so the
+						// map advances once the items arrive; taps while any request is pending
+						// are ignored, so the same server page is not fetched twice.
+						startMore(true);
+					}
 					return;
 				}
 				updateMapView((currPage + 1) * pageSize);
@@ -534,12 +563,7 @@
 			@Override
 			public void OnClicked() {
 				if (isMapMode) {
-					hideMapView();
-					pullToRefreshListView.setVisibility(View.VISIBLE);
-					nextBox.setVisibility(View.GONE);
-					sd.setVisibility(View.VISIBLE);
-					isMapMode = false;
-					topBar.setRightOtherImage(R.drawable.title_loc_selector);
+					leaveMapMode();
 					return;
 				}
 				// The map layout is inflated from the stub only on first use; marker taps then
@@ -636,9 +660,7 @@
 	 * first successful load the adapter is null and nothing else happens.
 	 */
 	private void changeMode() {
-		if (dataAsyncTask != null) {
-			dataAsyncTask.cancel(true);
-		}
+		cancelPending();
 		if (adapter != null) {
 			if (currMode == HOT_MODE) {
 				// 热门模式
@@ -674,6 +696,8 @@
 	 * successes replace the rows for codes 0 and 1 or append them for code 2.
 	 */
 	private void updateView(Object object, int mode) {
+		// Any delivered result ends the pending request, so a new load-more may start.
+		pendingMode = NO_REQUEST;
 		if (myDialog != null && myDialog.isShowing()) {
 			myDialog.dismiss();
 		}
@@ -763,6 +787,11 @@
 
 		}
 		pullToRefreshListView.setSelection(0);
+		// A reload while the map is shown (a sort or type change, or a location fix) restarts the
+		// map at its first page with the new rows; an empty result has already left map mode.
+		if (isMapMode && !result.isEmpty()) {
+			updateMapView(0);
+		}
 	}
 
 	/**
@@ -772,7 +801,9 @@
 	 */
 	protected void onMorePostExecute(List<ExhibitionModel> result,
 			int postType, boolean hasNext) {
-		if (result.isEmpty()) {
+		// Taken before result is cleared below.
+		boolean gotItems = !result.isEmpty();
+		if (!gotItems) {
 			pullToRefreshListView.onBottomRefreshComplete(3);
 		} else {
 			list.addAll(result);
@@ -784,12 +815,31 @@
 			} else {
 				pullToRefreshListView.onBottomRefreshComplete(3);
 			}
-			// In map mode the next button starts load-more, so the map moves past currPage now
-			// that its items are in.
-			if (isMapMode) {
+		}
+		// Only a load-more started by the map's next button moves the map past currPage; any
+		// other result, such as one started from the list before the map was opened or an empty
+		// page, redraws the current page so its range, markers and buttons match the loaded items.
+		if (isMapMode) {
+			if (gotItems && mapMoreRequested) {
 				updateMapView((currPage + 1) * pageSize);
-			}
-		}
+			} else {
+				updateMapView(currPage * pageSize);
+			}
+		}
+	}
+
+	/**
+	 * Hides the map and shows the list, drawer and list toggle image again; a pending load-more
+	 * no longer advances the map.
+	 */
+	private void leaveMapMode() {
+		hideMapView();
+		pullToRefreshListView.setVisibility(View.VISIBLE);
+		nextBox.setVisibility(View.GONE);
+		sd.setVisibility(View.VISIBLE);
+		isMapMode = false;
+		mapMoreRequested = false;
+		topBar.setRightOtherImage(R.drawable.title_loc_selector);
 	}
 
 	private void nextView(boolean hasNext) {
@@ -883,10 +933,18 @@
 
 	/**
 	 * Only a failed first load (code 0) replaces the list with the error view; failed refreshes
-	 * and load-mores keep the rows shown. The drawer is hidden and the map toggle image is set to
-	 * -1 in every case.
+	 * and load-mores keep the rows shown. Outside map mode the drawer is hidden and the map toggle
+	 * image is set to -1 in every case. In map mode a failed refresh or load-more leaves the map,
+	 * its toggle and the drawer as they are, while a failed first load leaves the map first so the
+	 * error view is not hidden behind it.
 	 */
 	private void errorData(int mode) {
+		if (isMapMode) {
+			if (mode != 0) {
+				return;
+			}
+			leaveMapMode();
+		}
 		if (mode == 0) {
 			errorView.updateView(ErrorEmptyView.MyType.Error);
 			errorView.show();
@@ -898,9 +956,12 @@
 
 	/**
 	 * Shows the empty view in place of the list, with the same drawer and toggle-image changes as
-	 * errorData.
+	 * errorData; in map mode the map is left first, since there is nothing to place on it.
 	 */
 	private void emptyData() {
+		if (isMapMode) {
+			leaveMapMode();
+		}
 		errorView.updateView(ErrorEmptyView.MyType.Empty);
 		errorView.show();
 		pullToRefreshListView.setVisibility(View.GONE);
